If the login screen is recreated during sign-up, for example by rotating the device or by the system reclaiming the app in the background, it forgets that the user already accepted the terms of service. The sign-up form comes back as it was, but terms acceptance reads as false again, so the user may be sent back through the terms screen or blocked from finishing sign-up. Terms acceptance should survive recreation the same way the rest of the login flow does. Starting a new sign-up should still reset it.

The activity keeps the user's terms decision in the plain field termsAccepted. Three things write it. onStartSignUp clears it, onActivityResult sets it from the TermsActivity result under REQUEST_CODE_ACCEPTED_TERMS, and setTermsAccepted sets it directly. The field lives only on the activity instance. When the activity is recreated after a configuration change or after process death, the new instance starts with the default value of false.

The rest of the screen does survive recreation. onCreate adds LandingFragment only when savedInstanceState is null, and the comment there says why: the fragment manager restores the existing stack. So after a rotation the user is back on the SignUpFragment they were filling in, but termsAccepted has been quietly reset. The sign-up fragment probably reads isTermsAccepted through the LoginActivity cast in LoginFragment to decide whether it can submit or must call onTosRequired. If so, a user who has already accepted the terms is treated as if they never did. The fragment and the field disagree, and this file is where that comes from.

Here is an example. The user starts sign-up, which calls onStartSignUp and sets termsAccepted to false. They open the terms, and TermsActivity returns RESULT_OK, so termsAccepted becomes true. Then they rotate the phone. Today the recreated activity restores SignUpFragment, termsAccepted is false, and isTermsAccepted() returns false. With the change, onCreate sees a non-null savedInstanceState and reads the stored boolean back. termsAccepted is true again and isTermsAccepted() returns true. If the user had declined the terms before rotating, the stored value is false and the result is false both before and after the change.

I want to use the activity's own saved-instance-state mechanism. I'll write the boolean in onSaveInstanceState and read it back in the else branch of the existing savedInstanceState check in onCreate. That branch already means "recreated", so the restore sits next to the comment that explains recreation. I thought about onRestoreInstanceState instead, but it runs after onStart. Restoring in onCreate is simpler and still happens before the TermsActivity result could arrive. I also thought about moving the flag into a fragment or a retained object. That would spread one boolean across classes, and a retained fragment does not survive process death anyway. The Bundle handles both rotation and process death, and Bundle is already imported.

Ordering with onActivityResult matters. Suppose the process is killed while TermsActivity is in front. The activity is then recreated with its saved state, and the pending result is delivered after onCreate and before onResume. The restored value is set first and the fresh result overwrites it, so the newest decision wins, which is what I want. With a simple rotation while TermsActivity is on top, the order is the same. onStartSignUp still sets termsAccepted to false whenever a new sign-up begins, so restoring the value does not carry acceptance into a later, separate sign-up.

For the read I'll use getBoolean with an explicit default of false. A bundle saved before this key existed, or one that lacks it, then gives the same value the field has today. The key is a new private constant next to REQUEST_CODE_ACCEPTED_TERMS. It only touches the activity's own instance state, which no server or persistent store depends on. No public name changes. isTermsAccepted, setTermsAccepted, newIntent and the onStart methods keep their signatures and behaviour, so ForgotPasswordFragment, LoginFragment and SplashFragment are unaffected.

I also need to fix the comments. The field comment lists where termsAccepted gets its value and should now say that it is kept across recreation. The class header describes the lifecycle of termsAccepted and should say the same, so neither suggests the value resets on rotation.

A test should build the activity, set termsAccepted to true through setTermsAccepted or a RESULT_OK on REQUEST_CODE_ACCEPTED_TERMS, recreate it, and assert that isTermsAccepted() is still true. A second case should recreate with false and expect false. A third should call onStartSignUp after a restore and check that the value goes back to false. The last case should deliver a RESULT_CANCELED after recreation and confirm that it overrides a restored true.

@@ -3,7 +3,8 @@
  * sign-up, sign-in, forgot-password and maintenance fragments on top through addFragment.
  * FLAG_SECURE is set on the window whenever a credentials form opens. It is cleared on a fresh
  * landing screen, and also when maintenance opens over landing. Terms acceptance returns from
- * TermsActivity through onActivityResult into termsAccepted, which each sign-up start resets, and
+ * TermsActivity through onActivityResult into termsAccepted, which each sign-up start resets and
+ * which is kept in the saved instance state so that it survives recreation of the activity, and
  * onSuccess returns RESULT_OK to the caller and finishes.
  */
 package io.moj.mobile.android.motion.ui.login;
@@ -38,8 +39,15 @@
     private static final int REQUEST_CODE_ACCEPTED_TERMS = 0;
 
     /**
+     * Saved instance state key for termsAccepted. The fragment stack is restored by the fragment
+     * manager on recreation, so the terms decision has to come back with it.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+
+    /**
      * Cleared on each onStartSignUp, and set from the TermsActivity result or through
-     * setTermsAccepted.
+     * setTermsAccepted. Written to the saved instance state and read back in onCreate, so a
+     * rotation or process death does not forget an accepted terms decision.
      */
     private boolean termsAccepted;
 
@@ -57,6 +65,11 @@
         if (savedInstanceState == null) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
             addFragment(FRAGMENT_CONTAINER_RES_ID, LandingFragment.newInstance(), false, false);
+        } else {
+            // The restored fragments may include a sign-up form, so bring back the terms decision
+            // that belongs to it. A missing key reads as not accepted. A pending TermsActivity
+            // result is delivered after onCreate and overrides this value.
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
         }
     }
 
@@ -80,6 +93,13 @@
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
     }
 
     /*
